copyFile and moveFile only handle single files. When sourcePath points to a folder, the call opens it as a file stream and fails, so a page cannot copy or move a whole folder such as an export or backup directory. Both methods should accept a folder as the source and reproduce its whole tree at targetPath. A move should remove the original folder only once everything has been copied. A target that lies inside the source must be refused rather than recursed into. Single-file behaviour, the callback shape and the media-store refresh of copied files should stay as they are.

Today moveFile and copyFile follow the same path whatever sourcePath is. Each strips a leading file://, logs both paths and opens a FileInputStream on the source. If an existing target is found it is deleted. FileUtils.initDirByFullPath prepares the target's parent, and the bytes are streamed across in 1024-byte chunks. A folder breaks this at the first step. Opening a directory as a FileInputStream throws, probably a FileNotFoundException whose message says the path is a directory, and the outer catch turns that into callbackFailed with code 1. Nothing on disk changes, but the caller has no way to copy or move a folder except by listing it and issuing one call per file. The page would also have to build the sub-folders itself, because createDir only works relative to external storage.

The streaming code is already written twice, once in each method, with the same open-source-first ordering, the same target deletion and the same finally block. A recursive folder copy needs that logic once per file. So I move it into one private copySingleFile(sourcePath, targetPath) helper and call it from both methods and from the folder walk. The helper keeps the current order exactly. The source is opened first, so an unreadable source leaves the target alone, then an existing target is deleted, initDirByFullPath runs, and both streams are closed in finally. It declares throws Exception instead of IOException. The code is inside a catch-all today, and I do not want to assume which checked exceptions initDirByFullPath declares.

For folders I add copyDirectory(sourceDir, targetDir, copied). It creates targetDir with mkdirs, so missing parents of targetPath are created, just as initDirByFullPath does for a single file. Then it walks listFiles(), recursing into sub-folders and calling copySingleFile for each regular file. Each copied file is recorded as a pair of the source File and the target File. copyFile needs the targets for the album refresh. moveFile needs both, because the single-file move already notifies the old location as well as the new one, and the folder move should do the same per file.

Two results of listFiles and mkdirs cannot be ignored. listFiles returns null when a folder cannot be read. Treating that as empty would silently skip its content, and in a move the source tree would then be deleted with that content still in it. So a null listing throws with the folder's path. A failed mkdirs throws as well. If a target node already exists but is a regular file where a folder is needed, copyDirectory also throws rather than letting the next FileOutputStream fail with a less useful message. These messages follow the file's habit of short Chinese texts and reach the page through callbackFailed(e.getMessage()).

The one case that would be dangerous rather than just failing is a target inside the source. Copying /storage/emulated/0/app/docs to /storage/emulated/0/app/docs/old would keep finding the freshly created "old" folder during the walk and recurse without end. A move would be worse, because deleting the source would delete the copy too. copyDirectoryChecked therefore compares canonical paths before anything is created. If the target equals the source, or starts with the source path followed by File.separator, the call fails with "targetPath不能位于sourcePath之内". Using the separator suffix matters. Otherwise a sibling such as /storage/emulated/0/app/docs2 would be rejected just for sharing a prefix. Canonical paths also resolve "..", and they resolve symlinked storage roots where they exist, which is probably common for the emulated storage path on Android.

When the target folder already exists, the content is merged. Files that exist on both sides are replaced, since copySingleFile deletes and rewrites them, and files that exist only in the target are kept. This matches the replace-on-conflict rule the single-file path already follows. Wiping the target folder first would be a much more destructive reading of "copy", and the current methods never delete anything at the target other than the exact target file.

For a folder move I copy the whole tree first and only then call FileUtils.deleteDirectory(sourcePath). That is the same helper deleteDir uses with a full path. If any copy fails, the exception leaves moveFile before the delete, and the original tree stays intact. The target may hold a partial copy, which is the same risk the single-file path has with a half-written target. The single-file move does not check the result of File.delete before it reports success, and I keep that for folders by not checking the result of deleteDirectory. Returning failure after every byte has already been copied would tell the page the move did not happen when it mostly did.

I considered trying File.renameTo first for moves, since on the same volume it is instant. But renameTo on Android storage can fail across mount points and returns only false. Mixing a rename path with a copy fallback would split folder moves into two behaviours with different album notifications. The copy-then-delete route is the one the file already uses for single files, so I stay with it.

The detection is a plain sourceFile.isDirectory() check right after the log line. Every non-directory source, including a missing one, takes the copySingleFile path. A missing source therefore still fails at new FileInputStream with the same exception message as today, and an existing regular file is copied or moved with the same ordering and the same notifications as today. Only sources that are directories change outcome, from a failure to a real copy or move.

As an example, take sourcePath /storage/emulated/0/app/docs holding a.txt and sub/b.pdf, with targetPath /storage/emulated/0/backup/docs. Today both methods answer code 1 with the directory error from FileInputStream. With the change, copyFile creates backup/docs, backup/docs/a.txt and backup/docs/sub/b.pdf. It passes the two target files to performUpdateAlbumVideo and answers code 0 with "success". moveFile does the same, then removes app/docs and also notifies app/docs/a.txt and app/docs/sub/b.pdf as old locations.

As a second example, take the same source with targetPath /storage/emulated/0/app/docs/old. Today this fails the same way as any folder source. With the change it fails with the "inside the source" message, and nothing is created or deleted.

An empty source folder yields an empty target folder and no album notifications. A move then removes the empty source. Folder copies are notified file by file, and folders themselves are never passed to performUpdateAlbumVideo, because it is given regular files everywhere else in this class.

Besides the two method bodies and the new helpers, the Javadoc of both methods should say that a folder is accepted. The comments about the finally block and the open-before-delete order move with the code into copySingleFile and need rewording, because the exception now propagates to the caller of the helper rather than directly to an outer catch. Tests should pin down several things: a nested folder copy reproduces the tree and keeps the source, and a folder move removes the source only after copying. A target nested in the source is rejected with nothing created. A sibling path with a shared prefix is accepted. A single-file copy behaves exactly as before, including the unchanged error for a missing source.

@@ -400,7 +400,9 @@
     }
 
     /**
-     * 移动文件
+     * 移动文件或文件夹
+     * A folder source is copied file by file into targetPath (merging with an existing folder),
+     * and the source tree is removed only after the whole copy has succeeded.
      *
      * @param options
      * @param callback
@@ -420,45 +422,30 @@
                         targetPath = targetPath.substring(7);
                     // Logs both resolved paths before any file is touched.
                     Log.d(TAG, "sourcePath:" + sourcePath + "       targetPath:" + targetPath);
-                    //创建流（先打开源文件，打不开就不动目标）
-                    InputStream istream = new FileInputStream(sourcePath);
-                    //这里如果存在就删除
-                    if (new File(targetPath).exists())
-                        new File(targetPath).delete();
-                    //创建文件位置
-                    FileUtils.initDirByFullPath(targetPath);
-                    // Starts as null so the finally block can tell whether the output stream was
-                    // ever opened.
-                    OutputStream ostream = null;
-                    try {
-                        ostream = new FileOutputStream(targetPath);
-                        // Copies in 1024-byte chunks; read returns -1 at end of stream, which ends
-                        // the loop.
-                        byte[] buffer = new byte[1024];
-                        int length;
-                        //复制
-                        while ((length = istream.read(buffer)) != -1) {
-                            // Writes only the bytes actually read, since the last chunk is usually
-                            // shorter than the buffer.
-                            ostream.write(buffer, 0, length);
+                    File sourceFile = new File(sourcePath);
+                    if (sourceFile.isDirectory()) {
+                        List<File[]> copied = copyDirectoryChecked(sourceFile, new File(targetPath));
+                        // The source folder is removed only after every file has been copied, so a
+                        // failure part way leaves the original tree in place (the target may hold
+                        // a partial copy). As with a single file, the deletion result is not
+                        // checked.
+                        FileUtils.deleteDirectory(sourcePath);
+                        //更新相册
+                        for (File[] pair : copied) {
+                            FileUtils.performUpdateAlbumVideo(mWXSDKInstance.getContext(), pair[1]);
+                            FileUtils.performUpdateAlbumVideo(mWXSDKInstance.getContext(), pair[0]);
                         }
-                        ostream.flush();
-                    } finally {
-                        //关闭流
-                        istream.close();
-                        // Both streams are closed in finally, so they close even when a read or
-                        // write throws; the exception then reaches the outer catch before the
-                        // source is deleted.
-                        if (ostream != null)
-                            ostream.close();
+                    } else {
+                        // A copy failure throws out of copySingleFile before the source is deleted.
+                        copySingleFile(sourcePath, targetPath);
+                        //删除文件
+                        new File(sourcePath).delete();
+                        //更新相册
+                        FileUtils.performUpdateAlbumVideo(mWXSDKInstance.getContext(),new File(targetPath));
+                        // Notifies for the source path too, after it has been deleted, so both the
+                        // old and the new location are passed on.
+                        FileUtils.performUpdateAlbumVideo(mWXSDKInstance.getContext(),new File(sourcePath));
                     }
-                    //删除文件
-                    new File(sourcePath).delete();
-                    //更新相册
-                    FileUtils.performUpdateAlbumVideo(mWXSDKInstance.getContext(),new File(targetPath));
-                    // Notifies for the source path too, after it has been deleted, so both the old
-                    // and the new location are passed on.
-                    FileUtils.performUpdateAlbumVideo(mWXSDKInstance.getContext(),new File(sourcePath));
                     // The result of deleting the source file is not checked before success is
                     // reported.
                     callbackSuccess(callback);
@@ -474,7 +461,9 @@
     }
 
     /**
-     * 复制文件
+     * 复制文件或文件夹
+     * A folder source is copied file by file into targetPath, merging with an existing folder and
+     * replacing files that exist on both sides.
      *
      * @param options
      * @param callback
@@ -494,38 +483,20 @@
                     String targetPath = options.getString("targetPath");
                     if (targetPath.startsWith("file://"))
                         targetPath = targetPath.substring(7);
-                    // If the source cannot be opened, FileInputStream throws before the existing
-                    // target is deleted.
                     Log.d(TAG, "sourcePath:" + sourcePath + "       targetPath:" + targetPath);
-                    //创建流（先打开源文件，打不开就不动目标）
-                    InputStream istream = new FileInputStream(sourcePath);
-                    //这里如果存在就删除
-                    if (new File(targetPath).exists())
-                        new File(targetPath).delete();
-                    //创建文件位置
-                    FileUtils.initDirByFullPath(targetPath);
-                    // Null until the output stream opens, so the finally block only closes what
-                    // was actually opened.
-                    OutputStream ostream = null;
-                    try {
-                        ostream = new FileOutputStream(targetPath);
-                        byte[] buffer = new byte[1024];
-                        int length;
-                        //复制
-                        while ((length = istream.read(buffer)) != -1) {
-                            ostream.write(buffer, 0, length);
-                        }
-                        // Flushes before the streams are closed in finally.
-                        ostream.flush();
-                    } finally {
-                        istream.close();
-                        if (ostream != null)
-                            ostream.close();
+                    File sourceFile = new File(sourcePath);
+                    if (sourceFile.isDirectory()) {
+                        List<File[]> copied = copyDirectoryChecked(sourceFile, new File(targetPath));
+                        //更新相册
+                        for (File[] pair : copied)
+                            FileUtils.performUpdateAlbumVideo(mWXSDKInstance.getContext(), pair[1]);
+                    } else {
+                        copySingleFile(sourcePath, targetPath);
+                        //更新相册
+                        FileUtils.performUpdateAlbumVideo(mWXSDKInstance.getContext(),new File(targetPath));
                     }
-                    //更新相册
-                    FileUtils.performUpdateAlbumVideo(mWXSDKInstance.getContext(),new File(targetPath));
-                    // Success is reported once the copy has finished and the target has been
-                    // passed for the album update.
+                    // Success is reported once the copy has finished and every copied target has
+                    // been passed for the album update.
                     callbackSuccess(callback);
                 } else {
                     callbackFailed(callback, "sourcePath或target无效");
@@ -642,6 +613,83 @@
 
 
     /**
+     * Copies one regular file to targetPath, replacing an existing target. If the source cannot
+     * be opened, FileInputStream throws before the existing target is deleted.
+     */
+    private void copySingleFile(String sourcePath, String targetPath) throws Exception {
+        //创建流（先打开源文件，打不开就不动目标）
+        InputStream istream = new FileInputStream(sourcePath);
+        //这里如果存在就删除
+        if (new File(targetPath).exists())
+            new File(targetPath).delete();
+        //创建文件位置
+        FileUtils.initDirByFullPath(targetPath);
+        // Null until the output stream opens, so the finally block only closes what was actually
+        // opened.
+        OutputStream ostream = null;
+        try {
+            ostream = new FileOutputStream(targetPath);
+            // Copies in 1024-byte chunks; read returns -1 at end of stream, which ends the loop.
+            byte[] buffer = new byte[1024];
+            int length;
+            //复制
+            while ((length = istream.read(buffer)) != -1) {
+                // Writes only the bytes actually read, since the last chunk is usually shorter
+                // than the buffer.
+                ostream.write(buffer, 0, length);
+            }
+            ostream.flush();
+        } finally {
+            //关闭流
+            // Both streams are closed in finally, so they close even when a read or write
+            // throws; the exception then propagates to the caller.
+            istream.close();
+            if (ostream != null)
+                ostream.close();
+        }
+    }
+
+    /**
+     * Refuses a target that is the source folder itself or lies inside it, which would otherwise
+     * recurse into the fresh copy, then copies the whole tree. Returns {source, target} pairs for
+     * every copied file.
+     */
+    private List<File[]> copyDirectoryChecked(File sourceDir, File targetDir) throws Exception {
+        String sourceCanonical = sourceDir.getCanonicalPath();
+        String targetCanonical = targetDir.getCanonicalPath();
+        if (targetCanonical.equals(sourceCanonical) || targetCanonical.startsWith(sourceCanonical + File.separator))
+            throw new Exception("targetPath不能位于sourcePath之内");
+        List<File[]> copied = new ArrayList<>();
+        copyDirectory(sourceDir, targetDir, copied);
+        return copied;
+    }
+
+    /**
+     * Copies every file and sub-folder of sourceDir into targetDir, creating folders as needed.
+     * Files that already exist in the target are replaced; other target content is kept.
+     */
+    private void copyDirectory(File sourceDir, File targetDir, List<File[]> copied) throws Exception {
+        if (targetDir.exists() && !targetDir.isDirectory())
+            throw new Exception("目标不是文件夹:" + targetDir.getPath());
+        if (!targetDir.exists() && !targetDir.mkdirs())
+            throw new Exception("无法创建文件夹:" + targetDir.getPath());
+        File[] children = sourceDir.listFiles();
+        // listFiles returns null when the folder cannot be read; treating that as empty would
+        // silently drop its content, and a move would then delete it with the source.
+        if (children == null)
+            throw new Exception("无法读取文件夹:" + sourceDir.getPath());
+        for (File child : children) {
+            File target = new File(targetDir, child.getName());
+            if (child.isDirectory()) {
+                copyDirectory(child, target, copied);
+            } else {
+                copySingleFile(child.getPath(), target.getPath());
+                copied.add(new File[]{child, target});
+            }
+        }
+    }
+
+    /**
      * Reports success with the integer code 0 and no "data" key; nothing happens when the callback
      * is null.
      */
